Circle-cropped images, such as avatars, can only be loaded from Java code today. The data-binding adapter only offers square or rounded-corner loads. The only circle loader takes a bare URL, with no placeholder or error drawable, and it hands an empty URL straight to Glide.

Layouts should be able to bind a URL that is cropped to a circle. They should use the same placeholder and error drawables as the existing rounded-image binding. An empty URL should behave exactly as it does there.

Existing callers and the rounded binding must keep working unchanged.

The helper has one data-binding entry point, `loadRoundImage`, bound to `imageUrl`, `roundSize`, `roundType`, `placeholder` and `error`. When the URL is empty it makes no request. It shows the placeholder drawable, or the error drawable if there is no placeholder, and leaves the view alone if neither is set. Otherwise it starts a Glide request. If `roundPixel > 0` it adds a `GlideRoundHelper` transform, and in both cases it sets placeholder and error before `into(iv)`.

The circle loader, `loadCircleImage(iv, imageUrl)`, is a static method only. It loads the URL with `new RequestOptions().circleCrop()` and accepts neither placeholder nor error drawables. A layout that wants a round avatar therefore cannot express it. It could bind `imageUrl` with a large `roundSize`, but that gives a rounded square whose corners depend on the view's size rather than a true circle. Otherwise the screen has to call the static loader from code and lose its default drawables.

The item bindings in the program all go through `loadRoundImage` with `roundSize` and `roundType` at 0, passing a default drawable for both placeholder and error. That is exactly the shape a circle binding should have. I want a second binding adapter: a circle URL attribute plus the existing `placeholder` and `error` attributes, behaving like the rounded one in every respect except the crop.

One option is a `circle` boolean on `loadRoundImage` itself. I am not doing that, because it would change the adapter's attribute set. Every generated binding that calls the five-argument method would then stop matching until regenerated, and the instructions say existing callers must keep getting what they get today. A separate adapter with its own URL attribute, `circleImageUrl`, leaves `loadRoundImage`'s signature alone. Reusing `placeholder` and `error` as attribute names keeps layouts consistent.

With `requireAll = false`, data binding picks the adapter that matches the most attributes set on a view. A view with `imageUrl` and `placeholder` matches two attributes of the rounded adapter and one of the circle adapter, so it stays on the rounded one. A view with `circleImageUrl` goes to the new one. Only a view that sets `placeholder` or `error` alone could be ambiguous, and such a view makes no sense without a URL. Still, layouts should probably always be checked to pair those attributes with one of the URL attributes.

The empty-URL rule exists today only inline in `loadRoundImage`, with its comment. The circle adapter needs identical behaviour, so I move it into a private `showFallback(ImageView, Drawable, Drawable)`. Both adapters call it, and its Javadoc carries the rule the inline comment used to state: placeholder first, then error, otherwise keep the current image. This keeps one definition of that policy. Once the body moves, the comment in `loadRoundImage` would no longer describe the code next to it, so I shorten it to point at the helper.

The rounded branch of `loadRoundImage` is otherwise untouched. The dp conversion, the `roundPixel > 0` check and the two request chains stay exactly as they are.

The circle request itself, `GlideApp.with(iv).load(url).apply(new RequestOptions().circleCrop())`, is now needed in two places. I pull it into a private `circleRequest` that returns the `GlideRequest<Drawable>`. The existing two-argument `loadCircleImage` then becomes `circleRequest(iv, imageUrl).into(iv)`. Its behaviour is identical to today, including how a null or empty URL reaches Glide, so any code callers see no difference. The generated API's `apply` returns `GlideRequest`, so chaining `placeholder(Drawable)` and `error(Drawable)` after it works the same way it already does in `loadRoundImage`.

The new adapter is an overload of `loadCircleImage` taking `(ImageView, String, Drawable, Drawable)`. It does not clash with the existing `(ImageView, String)` method. A generated call that passes `(Drawable) null` for both drawables, as one binding does today for the rounded adapter, resolves unambiguously.

Take a layout setting `circleImageUrl` to an empty string with a default drawable for both placeholder and error. Today this is not expressible as a binding at all. Under the new adapter it makes no request and the view shows that drawable immediately, the same result `loadRoundImage` gives for `itemDataImgUrl` empty with the same drawables.

Take a non-empty URL with a placeholder. The view shows the placeholder while loading, then the bitmap cropped to a circle. If the load fails it shows the error drawable.

One edge stays as in the rounded adapter: Glide transforms apply only to the loaded resource. The placeholder and error drawables therefore appear unshaped, and I note that in a comment so nobody expects a circular placeholder. A null URL with both drawables null leaves the view's current image in place, matching `loadRoundImage`. Because no request is started in that case, a request still in flight from an earlier bind is not cancelled here either, again as in the rounded adapter.

A test should pin down three things. First, that `loadRoundImage` with an empty URL still prefers the placeholder over the error drawable and leaves the view untouched when both are null; the fallback now lives in a helper and that must not change. Second, that the circle adapter with an empty URL follows the same rule. Third, that with a URL it issues a request carrying the circle crop, the placeholder and the error. The file header also mentions only the rounded adapter, so I extend it to describe the circle one.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests for ImageView targets. It provides a data-binding adapter that loads a URL
- * with optional rounded corners, placeholder and error drawables. It also provides static loaders
+ * with optional rounded corners, placeholder and error drawables, and a second adapter that loads a
+ * URL cropped to a circle with the same placeholder and error drawables. It also provides static loaders
  * for plain strings, Uris, resource placeholders and circle-cropped images. Each request starts
  * from GlideApp.with(iv), so the load follows the view's lifecycle, and each one ends with
  * into(iv).
@@ -36,14 +37,9 @@
      */
     @BindingAdapter(value = {"imageUrl", "roundSize", "roundType", "placeholder", "error"}, requireAll = false)
     public static void loadRoundImage(ImageView iv, String imageUrl, int roundPixel, int roundType, Drawable placeholder, Drawable err) {
-        // With no URL, no request is made. The view shows the placeholder, or the error drawable
-        // when there is no placeholder; if neither is set it keeps its current image.
+        // With no URL, no request is made; see showFallback.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (placeholder != null) {
-                iv.setImageDrawable(placeholder);
-            } else if (err != null) {
-                iv.setImageDrawable(err);
-            }
+            showFallback(iv, placeholder, err);
         } else {
 
             GlideRequest<Drawable> load = GlideApp.with(iv)
@@ -101,9 +97,47 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(ImageView iv, String imageUrl) {
-        GlideApp.with(iv)
-                .load(imageUrl)
-                .apply(new RequestOptions().circleCrop())
+        circleRequest(iv, imageUrl)
                 .into(iv);
     }
+
+    /**
+     * 加载圆形图片，并设置占位图和错误图
+     *
+     * @param iv          ImageView
+     * @param imageUrl    图片url
+     * @param placeholder 占位图片
+     * @param err         错误图片
+     */
+    @BindingAdapter(value = {"circleImageUrl", "placeholder", "error"}, requireAll = false)
+    public static void loadCircleImage(ImageView iv, String imageUrl, Drawable placeholder, Drawable err) {
+        // Only the loaded image is cropped to a circle; the placeholder and error drawables are
+        // shown as they are, as with the rounded-corner adapter.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallback(iv, placeholder, err);
+        } else {
+            circleRequest(iv, imageUrl)
+                    .placeholder(placeholder)
+                    .error(err)
+                    .into(iv);
+        }
+    }
+
+    private static GlideRequest<Drawable> circleRequest(ImageView iv, String imageUrl) {
+        return GlideApp.with(iv)
+                .load(imageUrl)
+                .apply(new RequestOptions().circleCrop());
+    }
+
+    /**
+     * With no URL, no request is made. The view shows the placeholder, or the error drawable
+     * when there is no placeholder; if neither is set it keeps its current image.
+     */
+    private static void showFallback(ImageView iv, Drawable placeholder, Drawable err) {
+        if (placeholder != null) {
+            iv.setImageDrawable(placeholder);
+        } else if (err != null) {
+            iv.setImageDrawable(err);
+        }
+    }
 }
